Converting a picture to printer lines fails with an array index error when its black dots, scaled along X, do not fit the ribbon. The same happens to some right-aligned pictures when the ribbon width is not a multiple of eight. One long barcode or generous multiplier can therefore break printing.

Such a picture should be printed at the largest whole X multiplier that fits, with a warning in the log. If it cannot fit even unscaled, the caller should get an IllegalArgumentException stating both widths. Pictures that convert correctly today must produce exactly the same bytes.

The row builder in getPictureLines turns each black pixel into xMultiplier neighbouring dots and writes them at padding + byteNo. Nothing before that write checks that the index lies inside the row. The comment beside it admits as much: a scaled picture wider than the ribbon gets zero padding and then indexes past the end of line. The requirement is stated but left to whoever calls, and breaking it produces a bare array index error that says nothing about pictures or ribbons.

A concrete case is a picture 95 pixels wide, black in its last column, with a multiplier of 5 on a 384 px ribbon. The scaled width is 475, so getPadding returns 0. The row has 48 bytes, indexes 0 to 47, yet the first copy of the last column is dot 470, which is byte 58. The conversion throws, at the latest there, and no rows come back.

There is a second, quieter way to the same failure. A row holds only whole bytes, so a ribbon of 391 px still gives 48 bytes, while the RIGHT branch computes its padding from all 391 px. For a fully black picture 41 px wide at multiplier 1 that is 350 / 8, or 43. The last column sits in byte 5 of the picture, so the write goes to index 48, one past the end. This picture is nowhere near too wide; only the rounding is wrong.

For the first case I see three candidate behaviours: crop, refuse, or shrink. Cropping is the simplest to write, but a barcode without its right-hand part is useless, and the printout would look plausible while failing to scan. Refusing every time is honest but throws away pictures that would print perfectly well a little narrower. Shrinking by whole multipliers keeps every module the same width as its neighbours, which is what a barcode needs, so I choose that and refuse only when no multiplier of at least 1 works.

The new helper getFittingMultiplier decides the scale once, before any row is built. It rounds the ribbon down to whole bytes and divides by the width the black dots need. For the 95 pixel picture that is 384 / 95 = 4, so the scaled width becomes 380 and the last dot is 379, in byte 47. Both the padding and the dot loop then have to use this scale instead of xMultiplier; if only one of them did, the placement and the drawing would disagree.

I measure the width up to the last black column, not the full matrix width. White columns never write anything, so a logo with a blank right margin that overhangs the ribbon converts without trouble today. Comparing the full width would shrink or reject such a picture for no reason. getBlackWidth scans from the right and stops at the first column holding a black pixel, which usually costs very little, and it returns 0 for an entirely white picture. In that case the requested multiplier is kept, which also avoids dividing by zero.

For RIGHT I keep the present formula and limit its result, rather than computing the padding from the rounded ribbon width alone. The limit is the row length minus the bytes that the black dots occupy. In the 391 px example the black part takes 6 bytes, so the padding becomes 42 and the last write lands at index 47. Whenever today's padding already leaves the black dots inside the row, the minimum picks that same value, so a working right-aligned layout does not move.

Centring needs no such limit. A centred padding of at least one byte leaves 16 px or more of the ribbon free, half of it on the right, and that always covers the lost remainder, which is at most 7 px. With zero padding, the fit check is sufficient by itself. The early return for a picture wider than the ribbon also stays, but its meaning narrows: once the scale is fitted, only white columns can reach past the edge there, so I want its comment to say so.

When even one dot per pixel is too much, for example 400 columns ending in black on 384 px, the division gives 0 and the helper throws IllegalArgumentException with both numbers in the message. The exception is unchecked, just like the index error it replaces, so the signature is unaffected. Code that catches the index error specifically would notice the difference, though that is improbable and worth a quick check.

Shrinking has one visible cost. The method returns one row per picture row, and any vertical repetition is probably done by the calling code with its own multiplier. A square code reduced only along X may therefore come out taller than it is wide. I cannot correct that from here without altering the number of rows, so the Javadoc should state it, and a warning with the requested and the actual multiplier makes the situation traceable.

A multiplier of zero on an ordinary ribbon where the picture fits still yields blank rows: the helper returns it untouched and the dot loop does not run. That input is a different question from fitting the ribbon, and I prefer to leave it alone rather than slip in another rule.

Tests should pin the 95 pixel case at multiplier 5, checking 48 byte rows identical to those for multiplier 4, and the 391 px right-aligned case with its last black dot in byte 47. Beside them belong a wide picture with a white right margin whose output keeps the requested multiplier, an all-white picture, and 400 black columns on 384 px expecting IllegalArgumentException. A few ordinary pictures in each alignment and both bit orders should be compared byte for byte with today's output, since the promise not to disturb them is the part most easily broken later.

@@ -111,7 +111,9 @@
 
     /**
      * Преобразует картинку {@link BitMatrix} в строки байтов для передачи на печатающее устройство
-     * согласно выравниванию
+     * согласно выравниванию.
+     * Если черные точки не помещаются на ленту, повтор по X уменьшается до наибольшего подходящего.
+     * Количество строк при этом не меняется, поэтому пропорции картинки могут измениться.
      *
      * @param logo             картинка
      * @param alignment        выравнивание
@@ -119,11 +121,14 @@
      * @param ribbonWidthInPx  ширина ленты (сколько пикселей читает печатающая головка раз)
      * @param bitsInInverseOrder обратный порядок битов в байте
      * @return строки байтов
+     * @throws IllegalArgumentException если картинка не помещается на ленту даже без повтора по X
      */
     public static List<byte[]> getPictureLines(BitMatrix logo, Alignment alignment, int xMultiplier, int ribbonWidthInPx, boolean bitsInInverseOrder) {
         List<byte[]> result=new LinkedList<>();
 
-        int padding=getPadding(logo, alignment, xMultiplier, ribbonWidthInPx);
+        // The scale actually used: xMultiplier itself whenever the black dots fit the row.
+        int scale = getFittingMultiplier(logo, xMultiplier, ribbonWidthInPx);
+        int padding=getPadding(logo, alignment, scale, ribbonWidthInPx);
 
         for (int y = 0; y < logo.getHeight(); y++) {
             // Each row has ribbonWidthInPx/8 bytes, so 384 px gives 48 bytes. Any remainder below
@@ -133,20 +138,19 @@
             Arrays.fill(line, (byte) 0b00000000);
             for (int x = 0; x < logo.getWidth(); x++) {
                 if (logo.get(x, y)) {
-                    //точка в картинке является черной, отображаем ее в нужное кол-во раз (xMultiplier)
+                    //точка в картинке является черной, отображаем ее в нужное кол-во раз (scale)
                     //ширина точки через индекс бита в строке
-                    for (int i = 0; i < xMultiplier; i++) {
-                        //текущий байт с учетом xMultiplier
-                        int byteNo = (x * xMultiplier + i) / BIT_PER_PIXEL;
-                        //текущий бит с учетом xMultiplier
-                        int bitNo = (x * xMultiplier + i) % BIT_PER_PIXEL;
+                    for (int i = 0; i < scale; i++) {
+                        //текущий байт с учетом scale
+                        int byteNo = (x * scale + i) / BIT_PER_PIXEL;
+                        //текущий бит с учетом scale
+                        int bitNo = (x * scale + i) % BIT_PER_PIXEL;
                         // With inverse order, dot 0 of each byte goes to bit 7. For x=3 and
-                        // xMultiplier=2, the second copy is dot 7: byte 0, bit 0 when inverted and
+                        // scale=2, the second copy is dot 7: byte 0, bit 0 when inverted and
                         // bit 7 otherwise.
                         if (bitsInInverseOrder) {
-                            // The scaled picture must fit the row. A width*xMultiplier above
-                            // ribbonWidthInPx gives zero padding and then indexes past the end of
-                            // line.
+                            // The scale is chosen so that the last black dot fits the row, and the
+                            // padding leaves room for it. The index never passes the end of line.
                             line[padding + byteNo] |= BLACK_DOTS[7-bitNo];
                         }
                         else {
@@ -161,6 +165,48 @@
     }
 
     /**
+     * Возвращает повтор пикселя по X, при котором все черные точки помещаются на ленту
+     *
+     * @param logo            картинка
+     * @param xMultiplier     желаемый повтор пикселя по X
+     * @param ribbonWidthInPx ширина ленты (сколько пикселей читает печатающая головка раз)
+     * @return желаемый повтор или наибольший подходящий, если желаемый слишком велик
+     */
+    private static int getFittingMultiplier(BitMatrix logo, int xMultiplier, int ribbonWidthInPx) {
+        int blackWidth = getBlackWidth(logo);
+        // A row consists of whole bytes, so a ribbon of 391 px holds 384 dots.
+        int lineWidth = ribbonWidthInPx / BIT_PER_PIXEL * BIT_PER_PIXEL;
+        if (blackWidth == 0 || xMultiplier <= lineWidth / blackWidth) {
+            return xMultiplier;
+        }
+        int result = lineWidth / blackWidth;
+        if (result < 1) {
+            throw new IllegalArgumentException(String.format(
+                    "Picture does not fit the ribbon: %d px needed, %d px available", blackWidth, lineWidth));
+        }
+        log.warn("Picture does not fit the ribbon: X multiplier reduced from {} to {}", xMultiplier, result);
+        return result;
+    }
+
+    /**
+     * Возвращает ширину картинки до последнего столбца с черной точкой включительно
+     *
+     * @param logo картинка
+     * @return ширина в пикселях, 0 для полностью белой картинки
+     */
+    private static int getBlackWidth(BitMatrix logo) {
+        // White columns on the right print nothing and need no room in the row.
+        for (int x = logo.getWidth() - 1; x >= 0; x--) {
+            for (int y = 0; y < logo.getHeight(); y++) {
+                if (logo.get(x, y)) {
+                    return x + 1;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Возвращает отступ картинки от левой границы ленты в байтах
      *
      * @param logo            картинка
@@ -176,7 +222,8 @@
             return 0;
         }
         int pictureWidth=logo.getWidth()*xMultiplier;
-        // A picture wider than the ribbon gets no padding and starts at the left edge.
+        // The multiplier is already fitted, so only white columns can reach past the ribbon here.
+        // Such a picture gets no padding and starts at the left edge.
         if (ribbonWidthInPx < pictureWidth) {
             return 0;
         }
@@ -184,6 +231,10 @@
         if (Alignment.RIGHT.equals(alignment)) {
             //#####________ 10-5=5
             result = (ribbonWidthInPx - pictureWidth) / BIT_PER_PIXEL;
+            // With a ribbon width that is not a multiple of 8 this can be one byte too far, so the
+            // last byte with a black dot is kept inside the row.
+            int blackBytes = (getBlackWidth(logo) * xMultiplier + BIT_PER_PIXEL - 1) / BIT_PER_PIXEL;
+            result = Math.min(result, ribbonWidthInPx / BIT_PER_PIXEL - blackBytes);
         }
         else {
             //__#####_____ (10-5)/2=2.5, результат цел.ч.2
